The follow button in the follow/fans list is easy to misuse. One tap on an already followed user unfollows them at once, with no chance to back out. Tapping again before the server replies sends a second request. When the reply comes back, the flag is flipped on whatever row now sits at the tapped position, which can be another user if the list was refreshed in the meantime. Unfollowing should ask for confirmation first. A user with a request still pending should not get a second one. The reply should update that user's own row to the state that was asked for.

Today a tap on the follow button goes straight to toggleFollow with the user id and the adapter position. toggleFollow sends the same followUser request whether the row is followed or not. In onSuccess it reads userList at the saved position, inverts the isFollow flag there and redraws that row with adapter.setData. Three weaknesses follow from that shape.

First, there is no confirmation. Following someone by accident costs little, because the user taps again. Unfollowing by accident is more annoying, because the user has to find the person again. A list that may hold many rows next to each other makes a mis-tap likely.

Second, nothing stops repeated taps. The button stays live while the request is in flight, so a quick double tap sends two followUser calls for the same user. Since the one endpoint serves both follow and unfollow, two calls probably cancel each other on the server. Locally, each success flips the flag again. The row can end in the right state or the wrong one, depending on which replies succeed.

Third, the reply is tied to a position and not to a user. userList is replaced wholesale by loadFans and loadFollowing on every refresh. A pull-to-refresh that lands between the tap and the follow reply can therefore move rows. The saved position then names a different user, or lies past the end of a shorter list. The flip also inverts whatever the refreshed row says, so a list that already reflects the new state gets flipped back.

The change works in three parts. The follow button first reads the tapped row's current flag. If the row is not followed, it asks for a follow directly. If it is followed, it opens a confirmation dialog with a cancel and a confirm button, and only the confirm button sends the request. Second, a set of pending user ids records every request in flight. toggleFollow refuses to start a second request for an id already in the set. The dialog path checks the set before opening, so a second tap during a pending unfollow does not even show a dialog. Third, toggleFollow no longer receives a position. It receives the customer id and the state that was asked for: true for follow, false for unfollow. On success it looks up the row by id in the current userList, sets the flag to that state and redraws that row.

Setting the requested state, instead of inverting, matters for the refresh case. If a refresh already brought back the new state, setting it again is harmless, whereas inverting would undo it. If the user is no longer in the list at all, the lookup returns -1 and nothing is touched. The old code could touch a wrong row or go out of bounds in that case.

I considered keeping the position and just checking that the id at that position still matches. That handles a plain reorder badly, because the row is then simply skipped although it is still in the list. Looking the id up costs a linear scan over a list that one server reply filled. I also considered disabling the button view itself while the request is pending. That state would live in the row view, which RecyclerView recycles, and a refresh would recreate it. Keeping the pending ids in the fragment survives both.

For the dialog I use the platform AlertDialog.Builder with requireActivity(), not the context field. That field is probably the host activity, but a dialog needs an activity window, and requireActivity states that outright. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous ResultCallback style the file already uses. The message and button texts are short Chinese strings, like the count texts the loaders build, and they are written as literals in the same way.

Pending ids must leave the set on both outcomes. onSuccess removes the id before looking up the row. onError removes it before showing the toast, as it already does, so a failed call lets the user try again right away. The id and the requested state are final parameters, because the anonymous callbacks capture them. addSubscription still receives the disposable, so cleanup on teardown behaves as before. If the fragment goes away, the set goes with it.

Take an example: user 42 at position 3 is followed. Under the present lines, one tap sends followUser with customerId 42 at once. A success sets position 3 to false. A quick second tap sends another call and later sets position 3 back to true. Under the new lines, the first tap opens the dialog, and cancel does nothing. Confirm adds 42 to the pending set and sends one call. A tap during that call finds 42 pending and returns. The success removes 42, finds it at index 3 and sets false.

A second example: user 42 is tapped at position 3 and confirmed, then a refresh returns a list where 42 is at position 2 and already shows false. Under the present lines, the follow reply inverts position 3, which now belongs to some other user. Under the new lines, the reply finds 42 at index 2 and sets false, which leaves it false.

Several comments become false and need mending. The class header says the button flips the flag locally. The onItemChildClick doc says the button toggles that row's state. The comments inside toggleFollow describe the inversion. All of them change to describe the confirmation, the pending guard and setting the requested state by id. The single request still serves both directions, with the same customerId map, so nothing about the server call changes.

Other behaviour stays as it is. The avatar branch still opens the personal page with 0 and the row's id. The loaders and the count line are untouched, and a failed call still only shows the server message. The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

A test should pin down five things. A tap on an unfollowed row sends a request with no dialog. A tap on a followed row sends nothing until confirm. A second tap while a request is pending sends nothing. A success after the list was replaced updates the row that carries the same id, or does nothing when that id is gone. A failure should leave the flag unchanged, and a fresh tap afterwards should send a new request.

@@ -3,11 +3,15 @@
  * a count line above it. newInstance stores the user id and a title in the arguments, and initData
  * reads them back. The title alone decides which list is fetched, both at start and on every
  * refresh. initView must run before initData, since it creates the adapter and the UserApi that
- * the loaders use. Each load replaces the whole list, and tapping a row's follow button calls the
- * server and then flips that row's follow flag locally.
+ * the loaders use. Each load replaces the whole list. Tapping a row's follow button follows that
+ * user at once, or asks for confirmation first when the row is already followed; once the server
+ * replies, the row with that user's id is set to the requested state. Further taps for a user
+ * whose request is still pending are ignored.
  */
 package com.yk.yikeshipin.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAndFansUserFragment extends MBaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshListener {
@@ -49,6 +55,11 @@
      * child-click positions index into it.
      */
     private List<FollowFansBean.ListBean> userList;
+    /**
+     * Ids of users whose follow request is still waiting for a reply. Further taps on the same
+     * user's follow button are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
     /**
      * The id and title keys written here are the same keys initData reads back.
      */
@@ -115,7 +126,8 @@
     }
     /**
      * position is used directly as an index into userList. The avatar opens that user's personal
-     * page with 0 as the first argument, and the follow button toggles that row's follow state.
+     * page with 0 as the first argument. The follow button follows an unfollowed user at once and
+     * asks for confirmation before unfollowing a followed one.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,7 +138,12 @@
 
                 break;
             case R.id.tv_follow:
-                toggleFollow(userList.get(position).getId(), position);
+                FollowFansBean.ListBean item = userList.get(position);
+                if (item.getIsFollow()) {
+                    confirmUnfollow(item.getId());
+                } else {
+                    toggleFollow(item.getId(), true);
+                }
                 break;
 
             default:
@@ -201,7 +218,31 @@
         }));
     }
 
-    private void toggleFollow(int customerId, final int position) {
+    /**
+     * Asks before unfollowing. Nothing is sent if the dialog is cancelled, and no dialog opens
+     * while a request for the same user is still pending.
+     */
+    private void confirmUnfollow(final int customerId) {
+        if (pendingFollowIds.contains(customerId)) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(customerId, false);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow(final int customerId, final boolean follow) {
+        // A second tap for the same user while the first request is in flight sends nothing.
+        if (!pendingFollowIds.add(customerId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         // One server call serves both follow and unfollow. The local flag changes only after a
@@ -209,18 +250,21 @@
         presenter.followUser(map, new BaseObserver<Object>(context, new ResultCallback<Object>() {
             @Override
             public void onSuccess(int code, Object data, String msg) {
-                // Inverts the row's follow flag, so true becomes false and false becomes true.
-                // setData then redraws only that row.
-                if (userList.get(position).getIsFollow()) {
-                    userList.get(position).setIsFollow(false);
-                } else {
-                    userList.get(position).setIsFollow(true);
+                pendingFollowIds.remove(customerId);
+                // The row is found by user id, since a refresh may have replaced the list since
+                // the tap. It is set to the requested state, so a refreshed row that already shows
+                // that state stays as it is. setData then redraws only that row.
+                int position = indexOfUser(customerId);
+                if (position < 0) {
+                    return;
                 }
+                userList.get(position).setIsFollow(follow);
                 adapter.setData(position, userList.get(position));
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingFollowIds.remove(customerId);
                 showToast(msg);
             }
 
@@ -230,4 +274,16 @@
             }
         }));
     }
+
+    /**
+     * Returns the index of the row with the given user id in userList, or -1 if no row has it.
+     */
+    private int indexOfUser(int customerId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
